The What's On list can show several featured channels, but choosing "See Event" on any of them always opens the feed of whichever channel was loaded last. It also opens that feed when the list is empty or was just cleared by a refresh. Each featured entry should open its own channel's feed, and an empty selection should open nothing. Loading the list should also stop starting a cover-image download for every channel up front, since only the feeds a user actually opens need one.

Today the view keeps a single `feedView` field. The loader thread creates a new `FeedView` for every channel element returned by the podcast fetch, calls `parseFeed` on it and assigns it to that one field, so each channel overwrites the one before. The field comment says it holds only the view for the last channel. When the user picks "See Event", `handleMenuAction` checks whether the selected list item is a `MediaItem`. If it is not, it shows `feedView` if that field is non-null. The `FeaturedItem` that is actually selected plays no part in choosing what is shown.

Here is a concrete case. Suppose the fetch returns two channels, A and B. The list then holds the `FeaturedItem` for A at index 0, the one for B at index 1, and the comic stories after them. With the present code, selecting A and choosing "See Event" shows B's view, because B's `FeedView` was assigned last. Selecting B also shows B's view. A's feed cannot be reached at all. The existing comment "entry 0 is the podcast feed when it loaded" suggests the author expected a single channel, but the loop clearly handles any number of them.

There is a second, smaller flaw in the same branch. Its comment says it is reached for "a non-MediaItem selection or an empty list". So if a refresh has just called `eventList.clear()` and the user confirms "See Event" before anything arrives, the stale `feedView` from the previous load is shown for an entry that is no longer in the list.

The third problem is cost. `parseFeed` also starts the view's cover-image download, according to the comment in the loop. A load with N channels therefore starts N downloads, and N−1 of them belong to views that are thrown away straight after. Only the last view is ever reachable.

I want the selected `FeaturedItem` itself to decide which feed opens. The list already holds the item objects, and `eventList.getItem` returns them, so the natural key is the item. I will keep a `Hashtable` from each `FeaturedItem` to the channel element `a` it was built from. I do not rely on `FeaturedItem` exposing that element, because I cannot count on such an accessor existing. Keeping the element in the map means I need nothing new from `FeaturedItem`. `Hashtable` is part of CLDC, needs only an import, and is synchronized, which matters because the loader thread writes to it while the UI thread reads from it.

Another option the code suggests is a `Vector` of channels that runs parallel to the list, using the selected index as the position. The featured items are added first and in order, so index i would match channel i. But that ties correctness to the list's internal order and to the featured items always coming first. It would also break quietly if the list ever sorted or inserted differently. Keying by the item object has none of those problems.

I will also build each `FeedView` lazily instead of building them all during the load. A second `Hashtable`, `feedViews`, caches a view per `FeaturedItem` the first time that entry is opened. Later opens reuse the cached view, so a feed the user goes back to keeps its parsed state and its already started image download. The loader then only records channels. Cover downloads start for feeds that are actually opened, one per feed, instead of once per channel on every load. The cost is that `parseFeed` now runs on the key-event thread. It works on an element that is already fetched, and the image download it starts probably runs in the background, so this should be cheap. That still needs to be checked in `FeedView`.

The selection logic moves into a helper, `openSelectedItem`, so that `handleMenuAction` stays a plain dispatch on the menu index. The helper reads the selected index once, returns early when the list is empty or the index is out of range, and fetches the item once. It then branches. A `MediaItem` keeps exactly the present behaviour: it prints the file URL, builds the `FeedCanvas` from the fixed base URL plus `getFileUrl()`, calls `loadInBackground`, and sets it current. A `FeaturedItem` goes through a second helper, `getFeedView`, which returns the cached view or builds one from the stored channel. Any other item type, or a featured item with no recorded channel, opens nothing.

This changes one visible behaviour. With an empty list, or with a selection that is not a `MediaItem` and has no channel, "See Event" now just closes the menu. It no longer shows some leftover feed. That is the intended fix, and it matches what "Cancel" already does through the default branch.

The load needs two changes. At the start of the run, along with `eventList.clear()`, both tables are cleared, so a refresh drops the old channels and their cached views together with the old entries. In the channel loop, the channel is put into `featuredChannels` before `eventList.addItem(storyItem)`. That order means any featured entry the UI thread can see already has its channel recorded, so opening an entry that has just appeared never finds it missing. The `FeedView` construction and `parseFeed` call are removed from the loop, and their comment is replaced with one about deferring them. The story loop, the story count in the URL and the repaints stay exactly as they are.

One race is left and I accept it. If the user opens a featured entry at the same moment a refresh clears the tables, `getFeedView` may build a view and put it under the old item after the clear. That view is keyed by an item that is no longer in the list. It can never be reached again and is dropped at the next load. It cannot be shown for the wrong entry, which was the actual bug.

Several comments have to change so they stay true. The class header currently says that any entry other than a `MediaItem` shows the FeedView built during the last load. It will now say that a featured entry shows the feed for its own channel, built when first opened. The field comment on the removed `feedView` goes, and the new fields get comments saying who fills them and when they are cleared. The comment in `handleMenuAction` about entry 0 disappears along with the branch it described. Nothing outside this class can depend on `feedView`, because it was private. The constructor and `loadEvents` keep their signatures, so the main menu's construction and its `loadEvents()` call work unchanged.

A test should pin down the following. With two channels loaded, opening the first featured entry shows a view parsed from the first channel, and opening the second shows a different view parsed from the second. Opening the same entry twice returns the same view instance. No `FeedView` exists before any entry is opened. Opening a `MediaItem` still produces a `FeedCanvas` whose URL is the base followed by the item's file URL. After a refresh clears the list, "See Event" leaves the current displayable unchanged.

@@ -4,7 +4,8 @@
  * FIRE opens the menu. In state 1 the arrows move within the menu, and FIRE closes it and runs the
  * chosen entry. loadEvents fills the list on a background thread, adding a FeaturedItem per
  * channel and then a MediaItem per story, and repaints as items arrive. Opening a MediaItem shows
- * a FeedCanvas for it; any other entry shows the FeedView built during the last load.
+ * a FeedCanvas for it; opening a FeaturedItem shows the FeedView for that entry's own channel,
+ * built the first time the entry is opened and reused until the next load.
  */
 package rssfeeds;
 
@@ -13,6 +14,7 @@
 
 import com.alsutton.xmlparser.objectmodel.a;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,9 +46,17 @@
     private FeedCanvas currentStory;
 
     /**
-     * Replaced for each channel during loading, so it holds the view for the last channel only.
-     */
-    private FeedView feedView;
+     * Maps each FeaturedItem in the list to the channel element it was built from. Filled by the
+     * loader thread and cleared at the start of each load.
+     */
+    private Hashtable featuredChannels = new Hashtable();
+
+    /**
+     * FeedViews already built for featured entries, keyed by the FeaturedItem. A view is built the
+     * first time its entry is opened and reused after that, until the next load clears it.
+     */
+    private Hashtable feedViews = new Hashtable();
+
     /**
      * Kept so loadEvents can tell whether a load is still running.
      */
@@ -224,27 +234,7 @@
     private void handleMenuAction(int action) {
         switch (action) {
         case 0:
-            // entry 0 is the podcast feed when it loaded, the others are comic stories
-            if (eventList.size() > 0 && eventList.getItem(eventList.getSelectedIndex()) instanceof MediaItem) {
-                MediaItem story = (MediaItem) eventList.getItem(eventList
-                        .getSelectedIndex());
-                System.err.println(story.getFileUrl());
-
-                // The story URL is a fixed base followed by the item's file URL.
-                currentStory = new FeedCanvas(display, this, controller,
-                        "http://comics.example/comic/" + story.getFileUrl());
-                // The load starts before the canvas is shown, so its content arrives while it is
-                // on screen.
-                currentStory.loadInBackground();
-
-                if (currentStory != null) {
-                    display.setCurrent(currentStory);
-                }
-            } else if (feedView != null) {
-                // Reached for a non-MediaItem selection or an empty list. It shows the FeedView
-                // built by the last load, if any.
-                display.setCurrent(feedView);
-            }
+            openSelectedItem();
             break;
         case 1:
             loadEvents();
@@ -255,6 +245,61 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the selected entry. A MediaItem shows its comic story in a new FeedCanvas, and a
+     * FeaturedItem shows the FeedView for its own channel. Nothing is opened when the list is
+     * empty or the entry has no recorded channel, for example right after a refresh cleared it.
+     */
+    private void openSelectedItem() {
+        if (eventList.size() == 0) {
+            return;
+        }
+        int selected = eventList.getSelectedIndex();
+        if (selected < 0 || selected >= eventList.size()) {
+            return;
+        }
+        Object item = eventList.getItem(selected);
+        if (item instanceof MediaItem) {
+            MediaItem story = (MediaItem) item;
+            System.err.println(story.getFileUrl());
+
+            // The story URL is a fixed base followed by the item's file URL.
+            currentStory = new FeedCanvas(display, this, controller,
+                    "http://comics.example/comic/" + story.getFileUrl());
+            // The load starts before the canvas is shown, so its content arrives while it is
+            // on screen.
+            currentStory.loadInBackground();
+
+            if (currentStory != null) {
+                display.setCurrent(currentStory);
+            }
+        } else if (item instanceof FeaturedItem) {
+            FeedView view = getFeedView((FeaturedItem) item);
+            if (view != null) {
+                display.setCurrent(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the FeedView for a featured entry, building it from the entry's channel the first
+     * time it is asked for. parseFeed also starts the view's cover-image download, so only feeds
+     * that are opened download a cover. Returns null if no channel is recorded for the entry.
+     */
+    private FeedView getFeedView(FeaturedItem item) {
+        FeedView view = (FeedView) feedViews.get(item);
+        if (view == null) {
+            a channel = (a) featuredChannels.get(item);
+            if (channel == null) {
+                return null;
+            }
+            view = new FeedView(display, this, controller);
+            view.parseFeed(channel);
+            feedViews.put(item, view);
+        }
+        return view;
     }
 
     public final void loadEvents() {
@@ -264,8 +309,11 @@
         }
         loader = new Thread() {
             public final void run() {
-                // Clearing first makes a refresh replace the list rather than append to it.
+                // Clearing first makes a refresh replace the list rather than append to it. The
+                // channels and the views built from them go with the entries they belong to.
                 eventList.clear();
+                featuredChannels.clear();
+                feedViews.clear();
                 repaint();
                 ServerGateway sGate;
                 a whatsOn;
@@ -282,11 +330,10 @@
                                 .elementAt(listingIdx);
 
                         FeaturedItem storyItem = new FeaturedItem(story);
-                        // Each channel builds a new FeedView. parseFeed also starts that view's
-                        // cover-image download.
-                        feedView = new FeedView(display, EventsView.this,
-                                controller);
-                        feedView.parseFeed(story);
+                        // The channel is recorded before the entry is added, so every featured
+                        // entry in the list can be opened. Its FeedView, and with it the
+                        // cover-image download, is only built when the entry is opened.
+                        featuredChannels.put(storyItem, story);
                         eventList.addItem(storyItem);
                     }
                 }
